The chat list adapter has a public hideAvatars switch, and the chats list screen sets it to true. Binding never reads it, so every row still shows and downloads both the chat avatar and the user's own small avatar. The switch should hide both avatars and skip their image loads.

Today onBindViewHolder always shows the avatars. When the current user sent the last message, myAvatar is made VISIBLE and Picasso loads currentUserImage into it. The chat avatar is always given either a Picasso load of chat.image or the ic_emptyview drawable. The hideAvatars field exists and the chats list fragment sets it to true. Nothing in the bind checks it, so the option has no effect.

I check the flag inside onBindViewHolder rather than once in the ViewHolder constructor. hideAvatars is a plain public field, so a caller may change it after holders exist and then refresh the list. A bind-time check follows the current value on every rebind. Holders are reused, so each branch has to set visibility explicitly. When avatars are shown, chatAvatar now also gets VISIBLE, even though it was never hidden before. Otherwise a holder hidden once would stay hidden.

A reused holder may still have a Picasso request pending from an earlier bind. If it finished later, it would write into a hidden view. When hiding, I therefore call Picasso's cancelRequest on the view before setting it GONE. The other-sender branch already hides myAvatar and does not cancel, and I leave it that way. The header comment and the comment above the chat avatar block describe the avatars as always present, so both need to mention the flag. One side effect: a GONE chatAvatar cannot be tapped, so the profile shortcut is unreachable while avatars are hidden. That fits "no avatars". The userId parsing is untouched.

Example: hideAvatars true, chat image "abc", lastMessageUserId equal to currentUserId. Today myAvatar is VISIBLE and both avatars start loads. With the change, both views are GONE and no load starts. Second example: hideAvatars false, image "". Today the chat avatar shows ic_emptyview, and it still does, now with explicit VISIBLE. A test should bind one row with the flag on and check that both avatar views are GONE. It should then switch the flag off, rebind the same holder, and check that the chat avatar is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows chats in a RecyclerView, one row per entry of the public chats list, which the adapter
  * creates empty and only reads. Each row shows the chat name, the last message, its formatted time
  * and a rounded avatar loaded with Picasso; when the current user sent the last message, their own
- * small avatar appears too. Binding also stores the Chat and the other member's ID in the holder,
+ * small avatar appears too. Setting hideAvatars leaves out both avatars and loads no images.
+ * Binding also stores the Chat and the other member's ID in the holder,
  * whose listeners use them to open the chat screen or that member's profile.
  */
 package com.fenraria.huho.presentation.view.adapters;
@@ -83,13 +84,18 @@
                 viewHolder.lastMessage.setText(chats.get(position).lastMessage);
             }
 
-            viewHolder.myAvatar.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load("http://api.example/o/" + currentUserImage + ".jpg")
-                    .centerCrop()
-                    .resize(myAvatarSize, myAvatarSize)
-                    .transform(new RoundedTransformation())
-                    .into(viewHolder.myAvatar, null);
+            if (hideAvatars) {
+                Picasso.with(context).cancelRequest(viewHolder.myAvatar);
+                viewHolder.myAvatar.setVisibility(View.GONE);
+            } else {
+                viewHolder.myAvatar.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load("http://api.example/o/" + currentUserImage + ".jpg")
+                        .centerCrop()
+                        .resize(myAvatarSize, myAvatarSize)
+                        .transform(new RoundedTransformation())
+                        .into(viewHolder.myAvatar, null);
+            }
         } else {
             viewHolder.myAvatar.setVisibility(View.GONE);
             if (chats.get(position).lastMessage.equalsIgnoreCase("{img}"))
@@ -102,15 +108,24 @@
         viewHolder.chat = chats.get(position);
         String url = chats.get(position).image;
 
-        // A null or empty image ID shows the empty-view drawable instead of starting a load.
-        if (url != null && (!url.equals(""))) {
+        // With hideAvatars the avatar is hidden and any pending load for this reused holder is
+        // cancelled; otherwise a null or empty image ID shows the empty-view drawable instead of
+        // starting a load.
+        if (hideAvatars) {
+            Picasso.with(context).cancelRequest(viewHolder.chatAvatar);
+            viewHolder.chatAvatar.setVisibility(View.GONE);
+        } else if (url != null && (!url.equals(""))) {
+            viewHolder.chatAvatar.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load("http://api.example/o/" + url + ".jpg")
                     .centerCrop()
                     .resize(chatAvatarSize, chatAvatarSize)
                     .transform(new RoundedTransformation())
                     .into(viewHolder.chatAvatar, null);
-        } else viewHolder.chatAvatar.setImageResource(R.drawable.ic_emptyview);
+        } else {
+            viewHolder.chatAvatar.setVisibility(View.VISIBLE);
+            viewHolder.chatAvatar.setImageResource(R.drawable.ic_emptyview);
+        }
         try {
             if (chats.get(position) != null && chats.get(position).members != null) {
                 // Members are stored as "<id>|<id>"; pick the one that is not the current user
